The receiver tests can only deliver one message per test. The helper insists on exactly one queued work item and one posted notification. It also builds the message id from the number of data strings, so two messages of the same shape get the same id. As a result, nothing checks what users see most often: several news messages arriving in a row. The tests should deliver a sequence of messages in one test. Each message should queue its own job and post its own notification, and each notification should keep its own link, including when a link-less message follows a linked one.

Today the single helper, deliver, does the whole path for one message. It builds a RECEIVE intent, puts the data strings on it as key, value pairs and calls handleIntent on a freshly created NotificationReceiver. It then asserts that exactly one work item was recorded, that the first job has id 100 and targets NotificationDispatcher, runs onHandleWork on that item's intent, and asserts that exactly one notification is posted. Both existing tests call it once and look at the single notification it returns.

That shape is fine for one message, but it cannot express two. If a test called deliver twice, the second call would find two work items and fail the first assertion. Even if that were relaxed, it would read jobs.get(0) and work.get(0) again and redispatch the first message instead of the second. So the interesting case cannot be written at all: a second news item arriving while the first is still in the shade. In that case the dispatcher has to pick a distinct notification id, and each content intent has to keep its own link rather than being rewritten by the later one.

There is a second, subtler obstacle in the message id. It is "0:" + data.length, so the first test sends "0:6" and the second "0:4". Two messages with a title, body and link would both be "0:6". The FCM base service probably remembers recently seen message ids and silently drops repeats, and that memory is probably static, so it outlives a single test. A counter that restarts per test would therefore make every test's first message look like a duplicate of the previous test's. The id has to be unique across the whole run. A random UUID after the "0:" prefix does that with the standard library alone, so I import java.util.UUID and mend the comment that says the id depends only on the count of data strings.

Rather than bolting a second helper next to deliver, I turn deliver's body into deliverAll, which takes String[]... messages. For the message at index m, it builds and hands the intent to the receiver exactly as before. It then asserts that the work list now holds m + 1 items and that jobs.get(m) has id 100 and names NotificationDispatcher. It dispatches work.get(m) right away. Dispatching each message before the next one arrives mirrors the platform better than queuing everything and draining at the end. It also means the second notification is built while the first is already posted, which is the state where an id or PendingIntent collision would show. After the loop it asserts that the number of posted notifications equals the number of messages and returns them all.

deliver stays with its signature and becomes a one-liner that passes new String[][] {data} to deliverAll and returns the first notification. I write the array out explicitly rather than relying on varargs wrapping, so a reader does not have to reason about whether a String[] binds to String[]... as one element. For the two existing tests nothing is looser. With one message, the checks are still that exactly one work item exists, that job 0 is id 100 for the dispatcher, and that exactly one notification was posted. Only the message id value differs.

I also considered keeping deliver as it is and adding a separate two-message helper that duplicates the intent building. That would fork the job id and class checks into two copies that could drift. One loop keeps a single source for what "the receiver handled a message" means.

The order of getAllNotifications is probably not the posting order, because Robolectric's notification manager probably keys notifications by tag and id in a map. So the new tests do not index into the returned list. A small static helper, titled, walks the list and returns the notification whose EXTRA_TITLE matches, or throws an AssertionError naming the missing title. It wraps the title in String.valueOf, so a notification without a title fails the match cleanly instead of with a NullPointerException inside the helper.

The first new case delivers "Markets" with link https://example.com/news/42 and then "Weather" with link https://example.com/news/43. Under the present helper this cannot be written. With deliverAll, work has one item after the first message and two after the second, and both jobs are id 100. Two notifications must be posted, both on CHANNEL, with texts "Stocks rise" and "Rain ahead". The saved intent behind each contentIntent must carry its own link: /news/42 for Markets and /news/43 for Weather. This catches a dispatcher that reuses one notification id, since posted would then have size 1. It also catches one that reuses a PendingIntent in a way that rewrites the earlier link.

The second case sends the linked Markets message followed by a link-less Weather message. The Weather notification must open com.alvolio.app.ui.MainActivity with getData() null, as the existing link-less test demands for a lone message. The Markets notification must still open /news/42. This pins the mixed order, where a leftover link from the previous message could leak into the next one or the next one could strip it from the previous.

setUp's comment speaks of deliver's check for exactly one work item. That is no longer the wording of the check, so I rephrase it as deliverAll's count of work items seeing only this test's enqueues. The clearing itself stays, and the count now depends on it even more, because it is compared against the message index. The header comment at the top describes deliver as handing over one message and checking exactly one job, so it needs rewriting to describe deliverAll, the per-message dispatch and deliver as the single-message form.

Edge cases: an odd number of strings in any message still throws on data[i + 1], as the existing comment says, and I keep that comment inside the loop. Passing no messages at all would assert zero notifications and return an empty list. Nothing calls it that way, and deliver never does, since it always passes exactly one.

@@ -1,9 +1,10 @@
 /*
- * Follows a data message from NotificationReceiver to a posted notification. A shadow of the job
- * scheduler records each job and work item given to enqueue. deliver hands the message intent to
- * the receiver and checks that exactly one job, id 100 for NotificationDispatcher, was queued. It
- * then runs the dispatcher on that work by hand and returns the single notification posted. setUp
- * clears the recorded lists and creates the channel, so each test starts from nothing.
+ * Follows data messages from NotificationReceiver to posted notifications. A shadow of the job
+ * scheduler records each job and work item given to enqueue. deliverAll hands each message intent
+ * to the receiver, checks that it queued exactly one more job, id 100 for NotificationDispatcher,
+ * and runs the dispatcher on that work by hand before the next message arrives. It returns every
+ * notification posted, one per message; deliver does the same for a single message. setUp clears
+ * the recorded lists and creates the channel, so each test starts from nothing.
  */
 package com.alvolio.app.service;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +66,7 @@
 
     @Before
     public void setUp() {
-        // Cleared first, so deliver's check for exactly one work item sees only this test's
-        // enqueue.
+        // Cleared first, so deliverAll's count of work items sees only this test's enqueues.
         WorkKeepingJobScheduler.jobs.clear();
         WorkKeepingJobScheduler.work.clear();
         app = RuntimeEnvironment.getApplication();
@@ -74,31 +75,55 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "News", NotificationManager.IMPORTANCE_LOW));
     }
 
-    /** Delivers an FCM data message to the receiver as the platform does, then runs job 100 it enqueued. */
-    private Notification deliver(String... data) {
-        // The message id depends only on how many data strings there are, 0:6 in the first test
-        // and 0:4 in the second; from is a fixed sender.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:" + data.length)
-                .putExtra("from", "1234");
-        // data is read as key, value pairs; an odd count would throw on data[i + 1].
-        for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
-        // Calls handleIntent directly on a created receiver service instead of sending a
-        // broadcast.
-        Robolectric.buildService(NotificationReceiver.class).create().get().handleIntent(message);
+    /**
+     * Delivers FCM data messages to the receiver one after another as the platform does, running
+     * job 100 for each right after it is enqueued, and returns every notification then posted.
+     */
+    private List<Notification> deliverAll(String[]... messages) {
+        for (int m = 0; m < messages.length; m++) {
+            String[] data = messages[m];
+            // The message id is unique per delivery: the receiver probably drops a message whose
+            // id it has seen recently, and that memory outlives a single test. from is a fixed
+            // sender.
+            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("google.message_id", "0:" + UUID.randomUUID())
+                    .putExtra("from", "1234");
+            // data is read as key, value pairs; an odd count would throw on data[i + 1].
+            for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
+            // Calls handleIntent directly on a created receiver service instead of sending a
+            // broadcast.
+            Robolectric.buildService(NotificationReceiver.class).create().get().handleIntent(message);
 
-        assertEquals(1, WorkKeepingJobScheduler.work.size());
-        JobInfo job = WorkKeepingJobScheduler.jobs.get(0);
-        assertEquals(100, job.getId());
-        assertEquals(NotificationDispatcher.class.getName(), job.getService().getClassName());
-        NotificationDispatcher dispatcher = Robolectric.buildService(NotificationDispatcher.class).create().get();
-        // onHandleWork is called by hand with the queued intent, because nothing in the test runs
-        // the scheduled job.
-        dispatcher.onHandleWork(WorkKeepingJobScheduler.work.get(0).getIntent());
+            // Each message adds exactly one work item, so the count always matches the messages
+            // delivered so far.
+            assertEquals(m + 1, WorkKeepingJobScheduler.work.size());
+            JobInfo job = WorkKeepingJobScheduler.jobs.get(m);
+            assertEquals(100, job.getId());
+            assertEquals(NotificationDispatcher.class.getName(), job.getService().getClassName());
+            NotificationDispatcher dispatcher = Robolectric.buildService(NotificationDispatcher.class).create().get();
+            // onHandleWork is called by hand with the queued intent, because nothing in the test
+            // runs the scheduled job.
+            dispatcher.onHandleWork(WorkKeepingJobScheduler.work.get(m).getIntent());
+        }
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        assertEquals(messages.length, posted.size());
+        return posted;
+    }
+
+    /** Delivers a single FCM data message and returns the one notification it posts. */
+    private Notification deliver(String... data) {
+        return deliverAll(new String[][] {data}).get(0);
+    }
+
+    /** Finds a posted notification by title, since the manager does not keep posting order. */
+    private static Notification titled(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     @Test
@@ -124,4 +149,35 @@
         // Without a link the intent carries no data URI at all, not an empty one.
         assertNull(opened.getData());
     }
+
+    @Test
+    public void twoMessagesAreBothPostedAndEachOpensItsOwnLink() {
+        List<Notification> posted = deliverAll(
+                new String[] {"title", "Markets", "body", "Stocks rise", "link", "https://example.com/news/42"},
+                new String[] {"title", "Weather", "body", "Rain ahead", "link", "https://example.com/news/43"});
+
+        Notification markets = titled(posted, "Markets");
+        Notification weather = titled(posted, "Weather");
+        assertEquals(CHANNEL, markets.getChannelId());
+        assertEquals(CHANNEL, weather.getChannelId());
+        assertEquals("Stocks rise", markets.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Rain ahead", weather.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The later message must not rewrite the intent behind the earlier notification.
+        assertEquals("https://example.com/news/42", shadowOf(markets.contentIntent).getSavedIntent().getDataString());
+        assertEquals("https://example.com/news/43", shadowOf(weather.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void aMessageWithoutLinkAfterOneWithLinkStillOpensTheAppStart() {
+        List<Notification> posted = deliverAll(
+                new String[] {"title", "Markets", "body", "Stocks rise", "link", "https://example.com/news/42"},
+                new String[] {"title", "Weather", "body", "Rain ahead"});
+
+        Intent linked = shadowOf(titled(posted, "Markets").contentIntent).getSavedIntent();
+        Intent plain = shadowOf(titled(posted, "Weather").contentIntent).getSavedIntent();
+        assertEquals("com.alvolio.app.ui.MainActivity", plain.getComponent().getClassName());
+        // Neither message borrows from the other: no leftover link, and the first keeps its own.
+        assertNull(plain.getData());
+        assertEquals("https://example.com/news/42", linked.getDataString());
+    }
 }
